Panel validation currently stops at the first component that fails. A user who got several fields wrong on a tab learns about them one at a time: fix one, press OK, get the next alert. There is also no way to check only one section of a panel.

The panel should be able to validate all of its enabled, visible components in one pass, optionally limited to the components inside a given container. It should keep every failing component and its message until the next validation. The existing stop-at-first validation must behave as it does today.

Today `findInvalidComponent()` resets `problemField` to null and walks `gcomponents` in registration order. For each component where `isValidatable()` is true and `validate()` returns false, it stores that component as `problemField` and returns it at once. Every component registered after the first failure is never validated. The panel therefore only ever knows about one problem. As far as I know the program, `GDialog` calls this method and alerts the one message it gets back. So a form with three wrong fields takes three round trips to fix.

The need is a second way to validate that does not stop early. It should also keep the whole result so a dialog can list all messages or mark all bad fields at once. It belongs in `GPanel`, not in the dialog, because the panel owns the registry and its order. The same order already drives export and validation, and the panel is where `problemField` already lives.

I will not change `findInvalidComponent()` into a full pass. `GDialog` relies on it returning the first failing component and setting the problem field. `validate()` may also be costly or have side effects on the component; that has to be checked in `GComponent` and is probably so for some wrappers. The safe course is to keep the early return exactly as it is and add a separate entry point. The old method keeps `problemField = null` at the start and the same loop and return values. The only addition is that the failing component is also recorded as the single entry of the new problem list, so both views agree after either kind of validation.

The new `findInvalidComponents()` walks the same list with the same `isValidatable()` and `validate()` test. It collects every failure in registration order and makes the first one `problemField`. That means `getProblemField()` still answers "which field should get the focus" after a full pass. It returns a fresh `ArrayList`. Callers may sort or trim it without touching the panel's state. This matches the raw-collection style of the file, where `getGComponents()` returns a live raw `List`. Here I want a copy rather than the live list, because the problem list is rebuilt on every validation.

The overload with a `Component container` argument answers the section case. Panels built from serialized resources often group fields in sub-panels, and a caller may want to check only one group. The file already has the tool for this: `isCollected` uses `GComponent.isInside(gc.getComponent(), o.getComponent())` to decide whether a component lies in a collector. I add a small private `isWithin(GComponent, Component)` next to `isCollected`. It treats the component itself being the container as inside, and otherwise defers to `GComponent.isInside`. I add the explicit identity check because I do not want to rely on `isInside` counting a component as inside itself; that is probably not its contract. A wrapper whose `getComponent()` is null is never within a container, so a scoped pass skips it. A null container means no scoping. The no-argument method simply delegates with null, so there is one loop to maintain.

For keeping the result I add a `problemFields` list next to `problemField` and a public `clearProblems()`. Both validation methods call it first, and a dialog can call it when it discards its alerts. `getProblemFields()` returns a copy. `getValidationMessages()` maps each failing component to `getValidationMessage()` in the same order. The doc of `findInvalidComponent()` already says that message is "the text or message key to alert", so the dialog can translate or show them as it does today. `isProblemField(GComponent)` lets a renderer ask whether a given wrapper failed without searching the list itself.

An example. A panel has three registered components A, B and C, all enabled and visible. A is valid; B and C are not. Today `findInvalidComponent()` validates A, then B, and returns B; C is never checked, and `getProblemField()` is B. With the new lines the same call still returns B, never touches C, and `getProblemFields()` is [B]. `findInvalidComponents()` validates A, B and C and returns [B, C]. `getProblemField()` is then B, `getValidationMessages()` holds B's message followed by C's, and `isProblemField(C)` is true.

A second example with scoping. Suppose B sits in a sub-panel S and C does not. `findInvalidComponents(S)` skips A and C because they are not within S, validates only B, and returns [B]. If S were a container holding only valid fields, the result would be an empty list and `problemField` would be null. That is the same "all pass" state as after a successful `findInvalidComponent()`.

Edge cases. Disabled or hidden components are skipped exactly as now, because the test is the same `isValidatable()` call; a panel after `disable()` therefore validates clean. A component registered twice cannot appear twice, because `addGComponent` already refuses duplicates. A collector and the components inside it are both validated. The collector rule only applies to export, and validation never consulted it, so I keep that as is. Each new validation starts from a cleared list, so stale failures from an earlier pass cannot leak into the next one. That includes a scoped pass following a full pass.

I leave `setCheckPoint()`, `isDirty()` and export alone. Validation state is not dirty state, and clearing problems on a check point would be a behaviour nobody asked for. The refresh bits and lost-focus flag are untouched as well. `GDialog` decides when to validate, and it can now choose the full pass where it wants to report everything.

Comments need mending where they become incomplete or false. The class doc gains a paragraph on the full pass, the scoped variant and the kept result. The doc of `findInvalidComponent()` now says it stops at the first failure, which also becomes the only problem field. The doc of `getProblemField()` changes from "the component that failed" to "the first component that failed". After a full pass there may be several, and the getter returns the first.

No new imports are needed. `Component`, `ArrayList` and `List` are already imported, and the message list is a raw `List`, so whatever type `getValidationMessage()` returns can be added without a cast. Everything the other classes use keeps its signature and its result: `findInvalidComponent()`, `getProblemField()`, `getGComponents()` and the rest.

A test should pin down several things. `findInvalidComponents()` validates every validatable component even after a failure, and returns failures in registration order. `problemField` is the first of them. `findInvalidComponent()` still stops at the first failure and leaves exactly one problem field. Scoping by a container includes the container's own wrapper and its descendants and excludes everything else. A second validation replaces the result of the first, and `clearProblems()` empties both the field and the list. Finally, the returned list and `getProblemFields()` are copies: modifying them does not change what `isProblemField` reports.

@@ -27,6 +27,11 @@
  * with {@link #findComponent(String)} in each panel and registers the wrapper with
  * {@link #addGComponent(GComponent)}; validation uses {@link #findInvalidComponent()} (which also
  * sets {@link #getProblemField()}); after the import GDialog calls {@link #setCheckPoint()}.
+ * <p>
+ * To report every problem of the panel at once, {@link #findInvalidComponents()} validates all
+ * registered components without stopping at the first failure, optionally only those inside one
+ * container of the panel; {@link #getProblemFields()} and {@link #getValidationMessages()} keep the
+ * result of the last validation until the next one or {@link #clearProblems()}.
  */
 public class GPanel
 {
@@ -42,6 +47,7 @@
     private boolean validateWhenLostFocus;
     private int refreshDataWhen;
     private GComponent problemField;
+    private final List problemFields = new ArrayList();
 
     /**
      * @param serKey  bundle key whose value is the panel resource (e.g. <code>DADB_CONFIG_PANEL_SER</code>)
@@ -229,27 +235,77 @@
         return false;
     }
 
+    /** @return true when the component of gc is the container itself or lies inside it */
+    private static boolean isWithin(GComponent gc, Component container)
+    {
+        Component c = gc.getComponent();
+        return c != null && (c == container || GComponent.isInside(c, container));
+    }
+
     /**
      * Validates the registered components that are enabled and not hidden, in registration
-     * order. On the first failure the component becomes the problem field.
+     * order, and stops at the first failure, which becomes the problem field (and the only entry
+     * of {@link #getProblemFields()}).
      * @return the first failing component (its {@link GComponent#getValidationMessage()} is the
      *         text or message key to alert), or null when all pass
      */
     public GComponent findInvalidComponent()
     {
-        problemField = null;
+        clearProblems();
         for (int i = 0; i < gcomponents.size(); i++)
         {
             GComponent gc = (GComponent) gcomponents.get(i);
             if (gc.isValidatable() && !gc.validate())
             {
                 problemField = gc;
+                problemFields.add(gc);
                 return gc;
             }
         }
         return null;
     }
 
+    /**
+     * Validates every registered component that is enabled and not hidden, in registration
+     * order, without stopping at the first failure.
+     * @return the failing components in registration order (a new list, empty when all pass);
+     *         the first one becomes the problem field
+     */
+    public List findInvalidComponents()
+    {
+        return findInvalidComponents(null);
+    }
+
+    /**
+     * Like {@link #findInvalidComponents()}, but only for the registered components that are the
+     * given container or lie inside it (for example one section of the panel).
+     * @param container a container of the panel, or null for all registered components
+     * @return the failing components in registration order (a new list, empty when all pass);
+     *         the first one becomes the problem field
+     */
+    public List findInvalidComponents(Component container)
+    {
+        clearProblems();
+        for (int i = 0; i < gcomponents.size(); i++)
+        {
+            GComponent gc = (GComponent) gcomponents.get(i);
+            if (container != null && !isWithin(gc, container))
+                continue;
+            if (gc.isValidatable() && !gc.validate())
+                problemFields.add(gc);
+        }
+        if (!problemFields.isEmpty())
+            problemField = (GComponent) problemFields.get(0);
+        return new ArrayList(problemFields);
+    }
+
+    /** Forgets the result of the last validation (problem field, problem fields and messages). */
+    public void clearProblems()
+    {
+        problemField = null;
+        problemFields.clear();
+    }
+
     /** Validate components when the user leaves the panel (tab change). */
     public void setValidateWhenLostFocus(boolean on)
     {
@@ -277,9 +333,33 @@
         return refreshDataWhen;
     }
 
-    /** @return the component that failed the last validation of this panel, or null */
+    /** @return the first component that failed the last validation of this panel, or null */
     public GComponent getProblemField()
     {
         return problemField;
     }
+
+    /** @return the components that failed the last validation, in registration order (a copy) */
+    public List getProblemFields()
+    {
+        return new ArrayList(problemFields);
+    }
+
+    /**
+     * @return the validation messages (texts or message keys) of the components that failed the
+     *         last validation, in the same order as {@link #getProblemFields()}
+     */
+    public List getValidationMessages()
+    {
+        List messages = new ArrayList();
+        for (int i = 0; i < problemFields.size(); i++)
+            messages.add(((GComponent) problemFields.get(i)).getValidationMessage());
+        return messages;
+    }
+
+    /** @return true when gc failed the last validation of this panel */
+    public boolean isProblemField(GComponent gc)
+    {
+        return gc != null && problemFields.contains(gc);
+    }
 }
